The item table can report how many of an item the party holds, across every slot, but nothing can take a quantity of an item back out. A caller that has to spend or hand over items must pick a slot itself. The only lookup by id returns whichever matching slot the table happens to yield, so a stack split over several slots cannot be drawn down cleanly. Removing an amount by item id should be possible. It should drain slots in a predictable order, drop slots that become empty, and refuse without changing anything when the party holds too few.

Today the class offers two lookups by item id over `itemsBySlot`. `countItems` adds up `quantity` over every slot whose `itemId` matches. `findItem` returns the first match the enumeration produces, and its own comment admits that with several matching slots any one of them may come back. Nothing mutates the table by id. A script step that takes items away therefore has to fetch one `Item2` and adjust it by hand. ScriptCommand probably does something like this: it computes `countItems(amount) + type` and checks `findItem(amount) == null` when `type` is negative. With an arbitrary slot and no spill-over into the next slot, such a removal can leave the counts wrong whenever a stack is split.

I want one static operation, `removeItems(int id, int amount)`, that lives next to `countItems` because it is the natural counterpart. It returns a boolean. It checks first: when `countItems(id)` is below `amount` it returns false and touches nothing. Removal is all or nothing, so a caller never ends up with a partly consumed stack after a refusal. An `amount` of zero or less is treated as trivially satisfied and returns true without a scan.

For the order, I draw from the matching slot with the lowest `slotId` first and repeat until the amount is covered. I considered walking `itemsBySlot.elements()` once and subtracting as I go, as `findItem` does. That would inherit the unspecified Hashtable order, and the same call could empty a different slot from one run to the next. Picking the lowest slot id each round costs a rescan per slot consumed, but the table is small; the menu code refuses more once it reaches 20 entries. The result is deterministic, and it also gives a test something exact to pin down.

To remove a slot I need its key, not only the value. The key type of `itemsBySlot` is decided where PartyMember fills it. So I enumerate `keys()`, fetch each value with `get`, and keep the key object itself for the later `remove`. That way I never assume whether the keys are Byte or Integer boxes. Removal happens only after the enumeration finishes, so the table is never changed mid-walk. A slot whose quantity reaches exactly zero is removed. The quantity is stored back as a byte, and the amount taken never exceeds the slot's current quantity, so the cast cannot wrap.

Edge cases matter mainly for termination. Matching slots with a quantity of zero or below are skipped as sources, and I leave them in place, because they are not mine to clean up. Could the loop run out of sources before `amount` reaches zero? `countItems` sums every matching quantity, negatives included. The sum over positive slots alone is therefore at least that total, which is at least `amount`. So some positive slot always exists while `amount` is still above zero, and `lowest` is never null when it is used.

Take an example: item 250 sits in slot 4 with quantity 3 and in slot 9 with quantity 5, and `countItems(250)` gives 8. Removing 4 takes 3 from slot 4, removes that slot, then takes 1 from slot 9, which is left at 4; the call returns true. Removing 9 instead sees the total of 8, returns false, and both slots keep 3 and 5. Today neither result is reachable through this class. A caller would have to get one slot from `findItem`, which may be slot 9 rather than slot 4, and patch its quantity itself.

Besides the method, only comments change. The header comment gains a sentence about removal. The comment in `findItem` notes the contrast: removal has a fixed order even though lookup does not. `findItem`, `countItems`, `categoryOf`, `meetsRequirement` and the stream reader keep their behaviour, so every existing caller compiles and gets what it got before. Wiring ScriptCommand over to the new operation is a separate step that probably needs a look at how it currently subtracts.

A test should pin down several things: the lowest-slot-first order when draining across two slots; that an emptied slot disappears from `itemsBySlot` while a partly used one stays with its reduced quantity; that a request above the total returns false and leaves every quantity untouched; that zero returns true without changes; and that a zero-quantity matching slot is neither drawn from nor removed.

@@ -1,7 +1,8 @@
 /*
  * Items are read from a binary stream and held in itemsBySlot, keyed by slot id;
  * PartyMember.loadConstants fills that table, and lookups by item id walk it. categoryOf sorts an
- * id into a range, and meetsRequirement checks an item against one stat of a member.
+ * id into a range, and meetsRequirement checks an item against one stat of a member. removeItems
+ * takes a quantity of one id out of the table, drawing from the lowest slots first.
  */
 package renvabex.lib;
 
@@ -60,7 +61,8 @@
     while (e.hasMoreElements()) {
 	Item2 item;
 	// Hashtable order is unspecified, so when several slots hold the same id, any one of them may
-	// be returned.
+	// be returned. removeItems does not depend on this order; it always drains the lowest slot
+	// id first.
 	if ((item = (Item2)e.nextElement()).itemId == id) {
 	    return item;
 	}
@@ -84,6 +86,41 @@
     return total;
   }
 
+  public static final boolean removeItems(int id, int amount) {
+    if (amount <= 0) {
+      return true;
+    } else if (countItems(id) < amount) {
+      // Nothing is taken when the party holds too few, so a refusal never leaves a stack half used.
+      return false;
+    }
+
+    while (amount > 0) {
+      Enumeration e = itemsBySlot.keys();
+      Object lowestKey = null;
+      Item2 lowest = null;
+
+      while (e.hasMoreElements()) {
+        Object key = e.nextElement();
+        Item2 item = (Item2)itemsBySlot.get(key);
+        if (item.itemId == id && item.quantity > 0 && (lowest == null || item.slotId < lowest.slotId)) {
+          lowestKey = key;
+          lowest = item;
+        }
+      }
+
+      // For example, slots 4 and 9 holding 3 and 5 of the same id, asked for 4, lose slot 4 and
+      // leave 4 in slot 9.
+      int taken = Math.min(amount, lowest.quantity);
+      lowest.quantity = (byte)(lowest.quantity - taken);
+      amount -= taken;
+      if (lowest.quantity == 0) {
+        itemsBySlot.remove(lowestKey);
+      }
+    }
+
+    return true;
+  }
+
   public static final byte categoryOf(int id) {
     // For example, 250 gives 1, 400 gives 2, and 100 or 600 gives -1.
     return (byte)(id >= 101 && id < 201 ? 0 : (id >= 201 && id < 301 ? 1 : (id >= 301 && id < 501 ? 2 : (id >= 1000 && id < 2000 ? 3 : -1))));
